Calling initLocationConfig with a new locationInterval while continuous updating or keep-alive is already running has no effect on the reports: the timer keeps its original period until location is stopped and started again. Apps that change the reporting rate at runtime, for example slowing it down to save battery, have to tear down the whole session. A changed interval should take effect on the running reports immediately, and they should keep going to the same JS callback.

initLocationConfig converts locationInterval from seconds to milliseconds and stores it in Constance.locationInterval. Its own comment states the limitation: a running timer keeps the period it was scheduled with. startTimer reads Constance.locationInterval only once, when it calls timer.schedule(timerTask, 1000, Constance.locationInterval). A java.util.Timer cannot change a task's period after scheduling, so the only way to pick up a new value is to cancel the timer and schedule a new one. stopTimer already cancels and nulls both references so that startTimer can build a fresh Timer.

The difficulty is knowing which callback to hand the new timer. The callback is captured only inside the anonymous TimerTask. I could work it out from aliveCallback and updateCallback, but that guess can be wrong. A second keepAlive call, for instance, replaces aliveCallback while the timer still reports to the first callback. So I will remember the callback in a field. startTimer sets it whenever it creates a timer, and stopTimer clears it. The restart then sends ticks to exactly the callback that was receiving them. initLocationConfig saves the old interval before applying the config. After the try/catch, if a timer exists and the interval really changed, it calls stopTimer and then startTimer with that saved callback. I keep the saved interval as a long so the comparison works whether the Constance field is an int or a long.

There are a few edge cases. If the value is the same, nothing restarts, because a pointless restart would still move the next tick. A missing key also leaves the interval unchanged, so there is no restart. A value of 0 or less gives a period that timer.schedule rejects with IllegalArgumentException. The restart would cancel the working timer before that failure, so I only restart when the new interval is greater than zero. A later fresh start still behaves as it does today. The restart runs outside the try, so an exception while reading a later key still lets an interval that was already applied take effect. Because startTimer schedules with a 1000 ms initial delay, a restart gives one tick about a second after the reconfiguration and then ticks at the new period. Callers will notice that, and it is acceptable. The comment in initLocationConfig has to be corrected so it no longer says the old period is kept.

Here is an example. The interval was set to 5, so it is 5000, and updating is running. The app then calls initLocationConfig with locationInterval 10. Today Constance holds 10000 but ticks keep arriving every 5000 ms. With the change, the timer is rebuilt and ticks come after 1000 ms and then every 10000 ms, still on the same callback. Passing 5 again does not restart anything. Passing 0 stores 0 but leaves the 5000 ms timer running.

A test should start a timer, change the interval, and check three things: a new Timer instance exists, the saved callback is the same object, and a config with the same or zero interval leaves the existing Timer untouched.

@@ -63,6 +63,10 @@
      */
     TimerTask timerTask;
     /**
+     * The callback the running timer reports to, so a changed interval can reschedule it.
+     */
+    UniJSCallback timerCallback;
+    /**
      * Request codes let onRequestPermissionsResult tell a fine-location result from a
      * background-location result.
      */
@@ -103,8 +107,9 @@
     public void initLocationConfig(JSONObject context) {
         // Interval and timeout arrive in seconds and are stored in milliseconds, e.g.
         // locationInterval 5 becomes 5000. Missing keys leave the earlier value; an exception
-        // stops further keys but keeps those already applied. A running timer keeps the period it
-        // was scheduled with.
+        // stops further keys but keeps those already applied. A running timer is rescheduled when
+        // the interval changes to a positive value, keeping the callback it reports to.
+        long previousInterval = Constance.locationInterval;
         try{
             if(context != null){
                 if (context.containsKey("locationInterval")) {
@@ -122,6 +127,14 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A cancelled Timer cannot be rescheduled, so the report is restarted with the new period;
+        // non-positive periods would be rejected by Timer.schedule, so the old timer keeps running.
+        if (timer != null && Constance.locationInterval > 0
+                && Constance.locationInterval != previousInterval) {
+            UniJSCallback callback = timerCallback;
+            stopTimer();
+            startTimer(callback);
         }
     }
 
@@ -416,6 +429,7 @@
     private void startTimer(UniJSCallback callback) {
         if (this.timer == null) {
             this.timer = new Timer();
+            this.timerCallback = callback;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -452,6 +466,7 @@
             this.timer = null;
             this.timerTask.cancel();
             this.timerTask = null;
+            this.timerCallback = null;
         }
     }
 
